The polygon definition edget spells out the same small steps in several places. The rubber-band line's end points are written out three times, the antialias, colour and width setup is copied into both paint methods, and the press handler buries its three outcomes (start, add a vertex, finish) in nested branches. A change to how the outline looks or how the rubber line is anchored can easily reach one copy and miss another. Each of these rules should be stated once, and the press handler should read as three plain cases. Drawing and mouse behaviour must stay exactly as they are.

The press handler does three different jobs. With no gesture active it starts one, creates the path and creates the rubber line. With a gesture active and a click count above one it calls ok(). With a gesture active and a single click it adds a vertex and resets the line. Today these sit in an if with another if inside it, and the starting case, which comes first in time, is the last one in the text.

The rubber line has one rule: it runs from downX, downY to the position of the current event. That rule is written three times. The starting branch passes the four values to the Line2D.Float constructor, the vertex branch passes them to setLine, and onMouseMove passes them to setLine again. Nothing ties the three together, so a change to the anchor has to be remembered in each.

The paint side repeats itself in the same way. onPaintAlways and onPaintTransient both turn antialiasing off, set the foreground from getLineColor() and set the width from getLineWidth() before drawing. The committed outline and the rubber line are meant to look like parts of one polygon, so these settings belong together. If one copy gained antialiasing and the other did not, a segment would visibly change its look at the moment it is committed.

I want one private method for each rule. One stretches the existing rubber line to an event position, one applies the outline style to the event's gc, and two more carry the starting and vertex cases of a press. The handler then becomes a flat chain: not active, click count above one, otherwise append. The conditions are mutually exclusive in the same way as now, and getClickCount() is still only asked when a gesture is active.

The starting case needs a little care, because there the line does not exist yet. I create an empty Line2D.Float and then stretch it with the shared method, rather than passing coordinates to the constructor. The field is declared as Line2D, so the call goes through the setLine that takes doubles, and the Float variant stores them as floats. Pixel coordinates come out with the same values as through the constructor. Nothing runs between creating the line and stretching it, so no paint can catch it lying at the origin.

The order inside the starting case matters too. startGesture() comes first today, then the path, then the line, and I keep that order. startGesture() probably touches state in the superclass, possibly including a repaint, so moving the path creation ahead of it would be a behaviour change I cannot justify in a cleanup.

Take a concrete run. Suppose the first press is at 10, 20 and the superclass call has set downX and downY to that point, which is probably what it does. Under the present lines the path moves to 10, 20 and the line is built from 10, 20 to 10, 20. Under the new lines the path moves to the same point, an empty line is made and then set from 10, 20 to 10, 20. A second single press at 50, 20 adds a lineTo(50, 20) and resets the line from the down point to 50, 20 in both versions.

Now move the pointer to 80, 60 with downX at 50 and downY at 20. Today the line is set from 50, 20 to 80, 60, and the second redrawModel call gets 50, 20, 30, 40. Afterwards the shared method sets the same four values at the same point in the sequence, after super.onMouseMove and before that redraw. The redraw of the old box, which relies on prevX and prevY from before the superclass call, is not moved.

I did consider folding the two redrawModel calls in onMouseMove into a helper as well. They differ in the far corner: one measures to prevX and prevY, the other to event.x and event.y. A helper would need coordinate parameters, and it would hide the fact that the first call has to happen before super.onMouseMove while the second has to follow the moved line. The two calls next to each other, under the comment that explains their order, are clearer than that.

Another option is a single paint method that takes the shape and does everything, including the null check. The two paint methods call different overloads, though: the path goes through drawPath with two arguments and the line through drawPath with a further null. Whether those are equivalent depends on the superclass and would have to be checked there first. Sharing only the three style settings removes the real duplication and leaves each drawPath call as it stands.

The style method takes the EdgetEvent rather than the gc. That matches how the handlers already pass things around, and it needs no new import. The null guards on path and line stay in front of the style call, so a paint pass with nothing to draw still returns without touching the gc. The same reasoning applies to the press helpers: handing over the event means x and y keep whatever type the event declares.

All the new methods are private, so nothing outside the class gains or loses anything to call, and the overridden methods keep their signatures. clearShape() still only drops the path. It is tempting to clear the line there as well, but that could alter what the transient pass draws, and it is a separate question from removing repetition.

A test should pin down the sequence rather than the helpers. A press, a second single press and a move should give a path with one moveTo and one lineTo, and a line ending at the pointer. A press with click count two during a gesture should reach ok() and add no vertex. For painting, both passes should leave the gc with antialiasing off and with the configured colour and width. These checks should hold equally before and after the cleanup, which is the whole claim it makes.

@@ -42,20 +42,13 @@
 		event.consume();
 		constrainEvent(event);
 		super.onMouseDown(event);
-		if (isGestureActive()) {
-			if (getClickCount() > 1) {
-				// mouse double click to end poly definition
-				ok();
-			} else {
-				// A single click while active appends a vertex and restarts the rubber line.
-				path.lineTo(event.x, event.y);
-				line.setLine(downX, downY, event.x, event.y);
-			}
+		if (!isGestureActive()) {
+			beginPolygon(event);
+		} else if (getClickCount() > 1) {
+			// mouse double click to end poly definition
+			ok();
 		} else {
-			startGesture();
-			path = new GeneralPath();
-			path.moveTo(event.x, event.y);
-			line = new Line2D.Float(downX, downY, event.x, event.y);
+			appendVertex(event);
 		}
 	}
 
@@ -77,7 +70,7 @@
 		// super.onMouseMove runs, then the box of the moved line.
 		redrawModel(downX, downY, prevX - downX, prevY - downY);
 		super.onMouseMove(event);
-		line.setLine(downX, downY, event.x, event.y);
+		stretchRubberLine(event);
 		redrawModel(downX, downY, event.x - downX, event.y - downY);
 	}
 
@@ -95,6 +88,42 @@
 		// do nothing at end of gesture
 	}
 
+	/**
+	 * Starts the gesture with a new path at the event position. The rubber line is created here
+	 * as well, so that later clicks and moves only have to stretch it.
+	 * 
+	 * @param event
+	 *            the constrained event of the first press
+	 */
+	private void beginPolygon(EdgetEvent event) {
+		startGesture();
+		path = new GeneralPath();
+		path.moveTo(event.x, event.y);
+		line = new Line2D.Float();
+		stretchRubberLine(event);
+	}
+
+	/**
+	 * Appends a vertex at the event position and restarts the rubber line.
+	 * 
+	 * @param event
+	 *            the constrained event of a single click while the gesture is active
+	 */
+	private void appendVertex(EdgetEvent event) {
+		path.lineTo(event.x, event.y);
+		stretchRubberLine(event);
+	}
+
+	/**
+	 * Lets the rubber line run from downX and downY to the event position.
+	 * 
+	 * @param event
+	 *            the constrained event that holds the new end point
+	 */
+	private void stretchRubberLine(EdgetEvent event) {
+		line.setLine(downX, downY, event.x, event.y);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -106,9 +135,7 @@
 		if (path == null) {
 			return;
 		}
-		event.gc.setAntialias(SWT.OFF);
-		event.gc.setForeground(getLineColor());
-		event.gc.setLineWidth(getLineWidth());
+		applyOutlineStyle(event);
 		drawPath(event.gc, path);
 	}
 
@@ -124,9 +151,7 @@
 		if (line == null) {
 			return;
 		}
-		event.gc.setAntialias(SWT.OFF);
-		event.gc.setForeground(getLineColor());
-		event.gc.setLineWidth(getLineWidth());
+		applyOutlineStyle(event);
 		drawPath(event.gc, line, null);
 	}
 
@@ -135,4 +160,17 @@
 		path = null;
 	}
 
+	/**
+	 * Prepares the gc for drawing the outline. The committed path and the rubber line share
+	 * these settings, so that a segment looks the same before and after its click.
+	 * 
+	 * @param event
+	 *            the paint event whose gc is set up
+	 */
+	private void applyOutlineStyle(EdgetEvent event) {
+		event.gc.setAntialias(SWT.OFF);
+		event.gc.setForeground(getLineColor());
+		event.gc.setLineWidth(getLineWidth());
+	}
+
 }
